The ledger tests stop short in several places. No test moves a head's balance across zero through entries and checks that it turns red and then green again. None shows a created head's opening balance in its details list, or a credit entry set against a debit opening. Other gaps: an empty amount, a search that matches nothing, and whether an entry stays out of other heads. The partial-download test checks only the head list, not the chart, the colour or the restored entry. These behaviours should be pinned down so regressions in balance sign handling show up.

The test class drives the personal ledger by hand through Robolectric. openLedger logs in and opens the ledger screen. createHead and addEntry fill in and save the child screens and hand their results back through back. heads, bars and rows each flatten a screen into one string, so a single assertion checks the whole list.

The existing cases cover a credit head (Rent at 500), a debit opening balance on Food (200.0 in the list, -200.0 on the bar, red), two entries on Food, upload and download, and a download that lacks some lists. All of them leave several of the ledger's own rules unchecked.

The first gap is sign handling after entries. The only place a head is seen on the debit side is the debit opening balance in the create test. Every head changed by entries in these tests ends positive: Food at 625.0, Rent at 379.5. The ledger stores a magnitude and a side, shown as a plain number in red or darkgreen, with the sign carried only by the bar. That is exactly the logic that breaks when a balance crosses zero.

I want a case where Rent opens at 500 credit and takes an 800 debit. Following the debit-opening precedent, the list should read Rent=300.0 in red, and the bar should be Rent:-300.0. A further 450 credit should bring it to Rent=150.0 with a bar of 150.0 in darkgreen. A second case goes the other way: a head opened at 200 debit shows Rent=200.0 in red, and a 1000 credit entry leaves Rent=800.0 in darkgreen.

The second gap is the details list of a head with a nonzero opening balance. The upload test captures rentRows only to compare it after download, so the string itself is never asserted. For Rent created at 500 credit, the details before any entry should close and open at 500.00. After a 120.5 debit on the default date, the list should read the header row, then "Closing Balance|||379.50", then today's "Bus pass|Dr|120.50" row, then "Opening Balance|||500.00". This follows from the arithmetic and formatting the entries test already fixes: two decimals, with the closing row first and the opening row last. It also agrees with the 379.5 the download test expects in the head list.

Third, the entry screen's checks. The entries test shows the order: type first, then a valid amount, with "0" refused as "Please Enter Valid Amount", then remarks. An empty amount field is the more common mistake and is not exercised. I add a Submit with the amount still empty, after the type is picked, and expect the same "Please Enter Valid Amount". Then the existing "0" case follows. While on that screen I also check that the picked date shows on TranDate as "05-03-2024", mirroring the check the create test makes on openingdate.

Fourth, search. Matching on date, remarks and amount is covered, and so is the empty search that restores every row. A search that matches nothing is not covered. Since a search hides the balance rows, a search for "Rent" in Food's details should leave only the header row. That case matters because it shows the balance rows stay hidden even when no entry is left to show.

Fifth, isolation between heads. Nothing checks that an entry under Food stays out of Fuel's details. I add a case that credits 250 to Food and then reloads the ledger. It checks that Food reads 250.0 while Fuel stays 0.00. Fuel's details should still be just the header and both balance rows at 0.00. Searching Fuel's details for "Allowance" or "250" should give only the header row. Food's details should show the entry under today's date with a closing balance of 250.00.

Sixth, the partial-download test. The bank is told to hold one entry, "Food|1|20240305|120.5|D|Lunch", a debit. Today only the head list is asserted, with Food=120.5. Because the entry is a debit, the bar should be Food:-120.5 and the balance red. Food's details should contain the restored row "05-03-2024|Lunch|Dr|120.50". I check that row with contains rather than the whole list. Without the heads list the opening balance is whatever the default head carries, and the restored entry row is what the test is about.

I also sharpen the create test. After the failed "." save and the resume, the list still shows Food=200.0. Nothing confirms the bar kept its -200.0, so I add that assertion next to it.

Several new cases repeat the same moves, so I add a few small helpers rather than copying the existing inline patterns. detailsOf clicks a head's row and follows to the details screen, exactly as the existing tests do with rowOf(...).performClick() and follow. colourOf reads the balance's text colour. today formats the current date as dd-MM-yyyy. The entries test already builds that string inline, so I switch it to the helper; the string it produces stays the same.

I also add two constants. One is the header row, "Date|Remarks|Dr/Cr|Amount / ". The other is the empty details list, that header followed by both balance rows at 0.00. I only use them in new assertions and leave the existing literal strings alone, so no existing check is loosened or rewritten. The class comment gains a sentence about the new helpers.

An alternative would be to fold the new checks into the existing long tests. I keep them as separate tests instead, because each pins down one rule: sign across zero, opening balance in details, isolation between heads. A failure then names the rule that broke. The existing tests already follow that one-story-per-method style.

Edge cases I avoid on purpose are the ones the current tests give no footing for. The closing-balance text of a negative details list could be "-300.00" or "300.00", so the crossing-zero test checks only the head list, the bar and the colour. The order of two entries on the same date is also unsettled, so the crossing-zero test does not compare rows. The detailsOf calls reuse one details screen across resume(ledger). That is safe in the same way the entries test already calls resume after working in details.

Every new call is something the file already uses: tap, type, confirm, pick, pickDate, follow, back, resume, rows, heads, bars, getColor on the ledger's resources, plus SimpleDateFormat and Date. So no new imports are needed.

@@ -4,7 +4,8 @@
  * through the bank object. Each test logs in through openLedger, which also keeps the home screen
  * in the home field so the ledger can be reopened. heads, bars and rows turn a screen into one
  * string, so a single assertion checks a whole list. Child screens' results reach their parent
- * through back, because each activity is driven by hand.
+ * through back, because each activity is driven by hand. detailsOf opens a head's details the way
+ * a user does, and colourOf reads the colour its balance is shown in.
  */
 package com.mobile.syndicatepassbook;
 
@@ -51,6 +52,11 @@
 	 * Positions of debit and credit in the transaction-type picker, passed to pick.
 	 */
 	private static final int DEBIT = 0, CREDIT = 1;
+	/**
+	 * The title row every details list starts with, and the whole details list of a head with no
+	 * entries and a zero opening balance.
+	 */
+	private static final String HEADER = "Date|Remarks|Dr/Cr|Amount / ", EMPTY = HEADER + "Closing Balance|||0.00 / Opening Balance|||0.00 / ";
 
 	@Test
 	public void createsAHeadFromTheHomeScreenAndListsItWithItsBar() {
@@ -105,9 +111,11 @@
 		pick(CREDIT);
 		tap(create, R.id.proceed);
 		confirm("Record Not Updated");
-		// Resuming the ledger reloads the heads, which still show Food at 200.0.
+		// Resuming the ledger reloads the heads, which still show Food at 200.0, and its bar keeps
+		// -200.0.
 		resume(ledger);
 		assertEquals("Education=0.00 Food=200.0 Fuel=0.00 Grocery=0.00 Health=0.00 Travel=0.00 ", heads(ledger));
+		assertEquals("Education:0.0 Food:-200.0 Fuel:0.0 Grocery:0.0 Health:0.0 Travel:0.0 ", bars(ledger));
 	}
 
 	@Test
@@ -122,12 +130,14 @@
 		tap(details, R.id.addTransac);
 		EbookLedgerTran entry = follow(EbookLedgerTran.class);
 		assertEquals("Food", ((TextView) entry.findViewById(R.id.ledger)).getText().toString());
-		// Entry checks come in order: type first, then an amount above zero ("0" is refused), then
-		// remarks.
+		// Entry checks come in order: type first, then an amount above zero (an empty amount and
+		// "0" are both refused), then remarks.
 		tap(entry, R.id.Submit);
 		confirm("Please Select Transaction Type");
 		tap(entry, R.id.TranType);
 		pick(CREDIT);
+		tap(entry, R.id.Submit);
+		confirm("Please Enter Valid Amount");
 		type(entry, R.id.TranAmount, "0");
 		tap(entry, R.id.Submit);
 		confirm("Please Enter Valid Amount");
@@ -137,6 +147,8 @@
 		type(entry, R.id.Remarks, "Salary");
 		tap(entry, R.id.TranDate);
 		pickDate(LocalDate.of(2024, 3, 5));
+		// Like the create screen, the entry screen shows the picked date as day-month-year.
+		assertEquals("05-03-2024", ((TextView) entry.findViewById(R.id.TranDate)).getText().toString());
 		tap(entry, R.id.Submit);
 		dialogSaying("Record Saved").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		back(details, entry);
@@ -144,7 +156,7 @@
 		// shows.
 		addEntry(details, DEBIT, "375", "Canteen");
 
-		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		String today = today();
 		String canteen = today + "|Canteen|Dr|375.00 / ", salary = "05-03-2024|Salary|Cr|1,000.00 / ";
 		// Rows run header, closing balance, entries newest first, then opening balance. Closing is
 		// 0 + 1,000.00 credit − 375.00 debit = 625.00, and amounts show two decimals with
@@ -158,6 +170,9 @@
 		assertEquals("Date|Remarks|Dr/Cr|Amount / " + canteen, rows(details));
 		type(details, R.id.search, "375");
 		assertEquals("Date|Remarks|Dr/Cr|Amount / " + canteen, rows(details));
+		// A search that matches no entry leaves only the header, the balance rows staying hidden.
+		type(details, R.id.search, "Rent");
+		assertEquals(HEADER, rows(details));
 		type(details, R.id.search, "");
 		assertEquals("Date|Remarks|Dr/Cr|Amount / Closing Balance|||625.00 / " + canteen + salary + "Opening Balance|||0.00 / ", rows(details));
 
@@ -167,6 +182,57 @@
 		assertEquals("Education=0.00 Food=625.0 Fuel=0.00 Grocery=0.00 Health=0.00 Travel=0.00 ", heads(ledger));
 		assertEquals("Education:0.0 Food:625.0 Fuel:0.0 Grocery:0.0 Health:0.0 Travel:0.0 ", bars(ledger));
 		assertEquals(ledger.getResources().getColor(R.color.darkgreen), balanceView(ledger, "Food").getCurrentTextColor());
+	}
+
+	@Test
+	public void entriesThatCarryAHeadPastZeroTurnItRedAndBackToGreen() {
+		EbookLedger ledger = openLedger();
+		createHead(ledger, "Rent", "500", CREDIT);
+		EbookLedgerdtls details = detailsOf(ledger, "Rent");
+		// An 800 debit takes the 500 credit to 300 on the debit side. Like a debit opening
+		// balance, the list shows 300.0 in red and the bar carries the sign as -300.0.
+		addEntry(details, DEBIT, "800", "Deposit");
+		resume(ledger);
+		assertEquals(DEFAULTS + "Rent=300.0 Travel=0.00 ", heads(ledger));
+		assertEquals("Education:0.0 Food:0.0 Fuel:0.0 Grocery:0.0 Health:0.0 Rent:-300.0 Travel:0.0 ", bars(ledger));
+		assertEquals(ledger.getResources().getColor(R.color.red), colourOf(ledger, "Rent"));
+		// A 450 credit brings Rent back to 150 on the credit side, shown in darkgreen.
+		addEntry(details, CREDIT, "450", "Refund");
+		resume(ledger);
+		assertEquals(DEFAULTS + "Rent=150.0 Travel=0.00 ", heads(ledger));
+		assertEquals("Education:0.0 Food:0.0 Fuel:0.0 Grocery:0.0 Health:0.0 Rent:150.0 Travel:0.0 ", bars(ledger));
+		assertEquals(ledger.getResources().getColor(R.color.darkgreen), colourOf(ledger, "Rent"));
+	}
+
+	@Test
+	public void aCreditEntryIsSetAgainstADebitOpeningBalance() {
+		EbookLedger ledger = openLedger();
+		// Rent opens 200 on the debit side, so it starts red with a bar of -200.0.
+		createHead(ledger, "Rent", "200", DEBIT);
+		assertEquals(DEFAULTS + "Rent=200.0 Travel=0.00 ", heads(ledger));
+		assertEquals("Education:0.0 Food:0.0 Fuel:0.0 Grocery:0.0 Health:0.0 Rent:-200.0 Travel:0.0 ", bars(ledger));
+		assertEquals(ledger.getResources().getColor(R.color.red), colourOf(ledger, "Rent"));
+		addEntry(detailsOf(ledger, "Rent"), CREDIT, "1000", "Advance back");
+		resume(ledger);
+		// 1,000 credit against the 200 debit leaves 800 on the credit side, in darkgreen.
+		assertEquals(DEFAULTS + "Rent=800.0 Travel=0.00 ", heads(ledger));
+		assertEquals("Education:0.0 Food:0.0 Fuel:0.0 Grocery:0.0 Health:0.0 Rent:800.0 Travel:0.0 ", bars(ledger));
+		assertEquals(ledger.getResources().getColor(R.color.darkgreen), colourOf(ledger, "Rent"));
+	}
+
+	@Test
+	public void aCreatedHeadsDetailsOpenFromItsOpeningBalanceAndCloseAfterItsEntries() {
+		EbookLedger ledger = openLedger();
+		createHead(ledger, "Rent", "500", CREDIT);
+		EbookLedgerdtls details = detailsOf(ledger, "Rent");
+		// Before any entry, both balance rows carry the 500 credit with two decimals.
+		assertEquals(HEADER + "Closing Balance|||500.00 / Opening Balance|||500.00 / ", rows(details));
+		addEntry(details, DEBIT, "120.5", "Bus pass");
+		// The opening balance stays at 500.00 while the closing balance drops by the debit to
+		// 379.50, the figure the head list shows as 379.5.
+		assertEquals(HEADER + "Closing Balance|||379.50 / " + today() + "|Bus pass|Dr|120.50 / Opening Balance|||500.00 / ", rows(details));
+		resume(ledger);
+		assertEquals(DEFAULTS + "Rent=379.5 Travel=0.00 ", heads(ledger));
 	}
 
 	@Test
@@ -249,6 +315,29 @@
 		dialogSaying("Ledger Details downloaded successfully!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ledger = follow(EbookLedger.class);
 		assertEquals("Education=0.00 Food=120.5 Fuel=0.00 Grocery=0.00 Health=0.00 Travel=0.00 ", heads(ledger));
+		// The restored entry is a debit, so Food is red with a bar of -120.5, and its details list
+		// the Lunch entry under the date the bank sent.
+		assertEquals("Education:0.0 Food:-120.5 Fuel:0.0 Grocery:0.0 Health:0.0 Travel:0.0 ", bars(ledger));
+		assertEquals(ledger.getResources().getColor(R.color.red), colourOf(ledger, "Food"));
+		assertTrue(rows(detailsOf(ledger, "Food")).contains("05-03-2024|Lunch|Dr|120.50 / "));
+	}
+
+	@Test
+	public void anEntryStaysUnderItsOwnHeadAndOutOfAnotherHeadsSearch() {
+		EbookLedger ledger = openLedger();
+		addEntry(detailsOf(ledger, "Food"), CREDIT, "250", "Allowance");
+		resume(ledger);
+		assertEquals("Education=0.00 Food=250.0 Fuel=0.00 Grocery=0.00 Health=0.00 Travel=0.00 ", heads(ledger));
+		// Fuel's details still hold only the balance rows at 0.00, and searching them for Food's
+		// remarks or amount finds no row at all.
+		EbookLedgerdtls fuel = detailsOf(ledger, "Fuel");
+		assertEquals(EMPTY, rows(fuel));
+		type(fuel, R.id.search, "Allowance");
+		assertEquals(HEADER, rows(fuel));
+		type(fuel, R.id.search, "250");
+		assertEquals(HEADER, rows(fuel));
+		// Food's details hold the entry under today's date and close at 250.00.
+		assertEquals(HEADER + "Closing Balance|||250.00 / " + today() + "|Allowance|Cr|250.00 / Opening Balance|||0.00 / ", rows(detailsOf(ledger, "Food")));
 	}
 
 	/**
@@ -324,6 +413,21 @@
 		return s.toString();
 	}
 
+	/** Opens a head's details by clicking its row, as a user does. */
+	private static EbookLedgerdtls detailsOf(EbookLedger ledger, String head) {
+		rowOf(ledger, head).performClick();
+		return follow(EbookLedgerdtls.class);
+	}
+
+	private static int colourOf(EbookLedger ledger, String head) {
+		return balanceView(ledger, head).getCurrentTextColor();
+	}
+
+	/** Today's date as the details list shows an entry left on the default date. */
+	private static String today() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+	}
+
 	private static TextView balanceView(EbookLedger ledger, String head) {
 		return (TextView) rowOf(ledger, head).findViewById(R.id.balance);
 	}
